Code that uses the animating list adapter cannot tell when a transaction's rows are still sliding and when the list has come to rest. The only signal is the ordinary data-changed notification, which looks the same at the start and at the end, so work that should wait for still rows, such as scrolling, has to guess from the duration.

Let callers ask whether rows are moving now, and let them register to be told when movement starts and when it ends. One transaction cutting another short should not look like a stop, and a listener must be free to begin a transaction itself. Callers that register nothing should see no difference.

The adapter already knows exactly when its rows are moving. Every animation in flight sits in runningAnimators, applyTransaction looks at that list to decide whether the rows settle at once, and finishAnimations is where the list switches to its final rows. None of this reaches a caller. What comes out is notifyDataSetChanged, and it fires both when a transaction starts animating and when the last animation is over.

Take rows a, b and c, and a transaction that slides b out. While it runs, getItems gives a, b, c and getPendingItems gives a, c. An observer hears one data change when the slide begins and at least one when items becomes pendingItems. The calls carry no argument, so nothing in them says which is which. A caller that wants to scroll once b is gone has to set its own timer.

Comparing getItems with getPendingItems looks like a way out, but it only helps for removals. If a transaction slides a new row d in, the rows shown during the slide are probably the same as the final ones, since nothing is kept in place for removal. The two lists then match from the first frame, and a caller would conclude that the list is still while d is halfway in. The honest answer is whether runningAnimators is empty, so isAnimating returns just that.

A query alone still leaves callers polling, so I also want a listener with a start and an end. I considered a one-shot callback that runs when the list next settles. It covers the scroll case, but not a caller that wants to hold something back for as long as rows move, such as ignoring taps. A pair of events covers both, and a caller with one-time work can remove itself when it hears the end.

The tempting place to call the end event is directly inside finishAnimations. That is risky. The class comment says a transaction begun while another animates first ends the other's animations, so finishAnimations can run in the middle of beginTransaction. The transaction builder copies getItems when it is constructed. If a listener applied a transaction of its own at that moment, the outer builder would copy rows that are mid-slide, and its positions would no longer refer to the settled list.

Direct calls have a second flaw. When one transaction interrupts another, a listener would hear an end and then a start straight away, although the rows never came to rest from the user's point of view. The thread view's updater reads the pending rows and then begins a transaction, so messages arriving in quick succession would probably cause exactly this flapping, and a scroll hung on the end event would fire in the middle of it.

So I report later and by state. Both applyTransaction, when it leaves animations running, and finishAnimations post one Runnable to the list view. When it runs, it compares isAnimating with the state last reported and does nothing if they agree. The listeners are called from that posted Runnable, outside any transaction being built or applied, so beginning a transaction from a callback is safe.

Here is the interruption under the new lines. The first transaction starts and the report says rows are moving, so reportedAnimating is true. Partway through, a second one ends it and starts its own animations within the same message. The posted report then finds isAnimating true and reportedAnimating true, and stays silent. Only when the second one's last animation is over does the report find false against true and call onAnimationsEnded. The listener hears one start and one end.

A transaction with nothing to animate goes through finishAnimations as well, so it posts a report too. That report finds false against false and tells nobody, which is right, because no row moved. The same comparison makes it harmless if finishAnimations runs more than once for one ending, which is probably possible when animations are ended early. I still take the Runnable off the queue before posting it, so at most one is waiting.

In finishAnimations the report has to be scheduled after items has become pendingItems and after notifyDataSetChanged. The first keeps the final rows in place by the time anyone is told. The second probably lets the layout pass that the notification asks for go ahead of the report in the queue, which is what a caller that scrolls wants. I would not promise the layout order in the interface comment, only that the list has reached its final rows.

Callers that register nothing should not pay for this or see any change. The scheduling helper returns at once when there are no listeners, so nothing is posted for them. The cost is that reportedAnimating can be out of date while nobody listens, so adding the first listener sets it from isAnimating. A first listener that arrives during a slide therefore hears only the end, and the comment on the add method says a late listener may miss the start.

Listeners may add or remove themselves from inside a callback, so the report walks over a copy of the list, using the same Lists helper the fields already use. One listener may also begin a transaction while later ones have not been called yet. The later ones still hear the end first, because the loop works from the state read before it began, and the new start arrives with the next posted report. Starts and ends keep alternating for everyone.

Existing signatures stay as they are. The methods are additions and the listener type is a nested interface that does not depend on T, so the message list helper, which uses the adapter as a raw type, keeps compiling. The class comment describes how transactions are shown, so it should also mention the listeners and say that an interruption counts as continued movement.

A test should pin down the alternation rather than any timing. With a main looper it can step, a sliding transaction gives one start and then one end, and getItems equals getPendingItems at the end. A second transaction begun mid-slide gives no extra end. A transaction without animations gives nothing. A listener that begins a transaction from onAnimationsEnded hears a fresh start afterwards, and a removed listener hears nothing from later reports.

@@ -30,10 +30,24 @@
  * the ones being removed still in place (getItems); once every animation has ended it shows the
  * transaction's final rows. getPendingItems is always the rows as they will be once the
  * animations end. A transaction begun while another animates first ends the other's animations.
+ * An AnimationStateListener is told when the rows start to move and when they have come to rest;
+ * a transaction that takes over from another counts as the same movement going on.
  */
 public class AnimatingListAdapter<T> extends BaseAdapter {
   private static final String TAG = "AnimatingListAdapter";
   private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+  /**
+   * Told when the list starts and stops animating. The calls alternate, and come from a message
+   * posted to the list view, never from within a transaction, so a listener may begin one.
+   */
+  public interface AnimationStateListener {
+    /** The animations of a transaction are running. */
+    void onAnimationsStarted();
+
+    /** Every animation has ended and the list has reached its final rows. */
+    void onAnimationsEnded();
+  }
 
   private final Context context;
   private final ListView listView;
@@ -44,12 +58,21 @@
   private final List<Animator> runningAnimators = Lists.newArrayList();
   private final List<AnimatingListViewCustomAnimation> runningCustomAnimations =
       Lists.newArrayList();
+  private final List<AnimationStateListener> animationStateListeners = Lists.newArrayList();
+  private final Runnable animationStateReport = new Runnable() {
+    @Override
+    public void run() {
+      reportAnimationState();
+    }
+  };
 
   private ImmutableList<T> items = ImmutableList.of();
   private ImmutableList<T> pendingItems = ImmutableList.of();
   private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
   @Nullable private Interpolator interpolator;
   private boolean initialized;
+  /** The state the listeners were last told of; kept up only while there are listeners. */
+  private boolean reportedAnimating;
 
   public AnimatingListAdapter(
       Context context,
@@ -107,6 +130,32 @@
   /** The rows the list will show once the running animations have ended. */
   public ImmutableList<T> getPendingItems() {
     return pendingItems;
+  }
+
+  /**
+   * Whether any animation of a transaction is running now. This can be true even when getItems
+   * and getPendingItems are equal, as when rows are only being added.
+   */
+  public boolean isAnimating() {
+    return !runningAnimators.isEmpty();
+  }
+
+  /**
+   * Adds a listener for the start and the end of the list's animations. One added while the list
+   * is animating may be told only of the end. Adding a listener again has no effect.
+   */
+  public void addAnimationStateListener(AnimationStateListener listener) {
+    if (animationStateListeners.contains(listener)) {
+      return;
+    }
+    if (animationStateListeners.isEmpty()) {
+      reportedAnimating = isAnimating();
+    }
+    animationStateListeners.add(listener);
+  }
+
+  public void removeAnimationStateListener(AnimationStateListener listener) {
+    animationStateListeners.remove(listener);
   }
 
   /**
@@ -161,6 +210,7 @@
       finishAnimations();
     } else {
       notifyDataSetChanged();
+      scheduleAnimationStateReport();
     }
   }
 
@@ -216,6 +266,35 @@
     animatingItems.clear();
     items = pendingItems;
     notifyDataSetChanged();
+    scheduleAnimationStateReport();
+  }
+
+  /**
+   * Posts the report instead of calling the listeners here: animations can end while a new
+   * transaction is being begun, and a listener must not change the rows in the middle of that.
+   */
+  private void scheduleAnimationStateReport() {
+    if (animationStateListeners.isEmpty()) {
+      return;
+    }
+    listView.removeCallbacks(animationStateReport);
+    listView.post(animationStateReport);
+  }
+
+  /** Tells the listeners whether the list is animating, if that differs from the last report. */
+  private void reportAnimationState() {
+    boolean animating = isAnimating();
+    if (animating == reportedAnimating) {
+      return;
+    }
+    reportedAnimating = animating;
+    for (AnimationStateListener listener : Lists.newArrayList(animationStateListeners)) {
+      if (animating) {
+        listener.onAnimationsStarted();
+      } else {
+        listener.onAnimationsEnded();
+      }
+    }
   }
 
   @Override
